Today an `EpochTimestamp` can only be turned into a `kotlin.time.Instant`. Code that holds an `Instant` has no way to get a timestamp back. It has to pull out the seconds and nanoseconds itself and pick the right constructor variant. If it picks wrong, pre-epoch instants fail the non-negative seconds check.

The carry of whole seconds out of the nanosecond part is also written as hand-rolled sign and bit tricks, which are hard to check.

I want a public way to build a timestamp from an `Instant` that round-trips through `toInstant()`. I also want the nanosecond normalization expressed plainly, with unchanged results.

Right now `toInstant()` first rejects an epoch second outside the `InstantBounds` range. It then splits the `int` nanos into a whole-second carry and a nanosecond-of-second. It does this with a truncating division followed by a manual step toward negative infinity. For the remainder it uses a masked expression, `((remainder ^ nanosPerSecond) & (-remainder | remainder)) >> 63) & nanosPerSecond`. That expression adds a billion only when the truncated remainder is negative and nonzero. Both parts are exactly a floor divide and a floor modulo. A reader has to work through sign bits to see that, and the comments exist mostly to explain the tricks.

The other gap is the missing inverse. Building a timestamp from an `Instant` by hand means calling a constructor with the instant's nanoseconds and epoch seconds. The two-argument constructor works, but it gives no signal that it is the intended path. The variant constructor only accepts negative seconds for variant 2; every other variant runs `checkArgument(seconds >= 0L)`. A caller who passes any other variant gets an `IllegalArgumentException` for every instant before 1970. The class owns the rules for the seconds/nanos pair, so it should also own the conversion back.

I will add a static `fromInstant(Instant)`. It calls the variant constructor with variant 2, `instant.getNanosecondsOfSecond()` and `instant.getEpochSeconds()`. I reuse variant 2 rather than the two-argument constructor because variant 2 is where the existing code states that any seconds value is accepted. That keeps the factory's contract tied to the documented branch. The Kotlin `Instant` exposes `nanosecondsOfSecond` as a property, so from Java it is the `getNanosecondsOfSecond()` getter, alongside the `getEpochSeconds()` the file already calls. No new import is needed. The nanos coming out of an `Instant` are already in 0..999,999,999, so the carry in `toInstant()` is zero for such values. The round trip then rests only on the range check and the clamps.

For the normalization I will use `Math.floorDiv` and `Math.floorMod` on `long`. I will also pull the billion into a private `NANOS_PER_SECOND` constant instead of the local `nanosPerSecond`. I considered keeping the bit tricks and only adding the factory. But then the two halves of the round trip would read very differently, and anyone checking that `fromInstant` inverts `toInstant` would still have to decode the masks. I keep the overflow guard on `epochSecond + extraSeconds` and the two clamp literals exactly as they are. `assertSame` on `InstantBounds.MIN` and `MAX` depends on those early returns handing back the bound objects themselves, and changing which branch fires would alter results.

Take nanos -1 and seconds 10 with variant 2. Under the current lines, `-1 / 1000000000` is 0. The sign test then lowers `extraSeconds` to -1. The remainder is -1, and the mask adds a billion, giving 999,999,999. The result is `fromEpochSeconds(9, 999999999)`. Under the new lines, `floorDiv(-1, 1000000000)` is -1 and `floorMod` is 999,999,999, so the same call results. With nanos 1,500,000,000 and seconds 10, both versions carry 1 second and leave 500,000,000 ns, producing second 11.

For `fromInstant`, an instant at second -5 with 250 ns becomes `EpochTimestamp(250, 2, -5)`. Going through the default variant branch instead would have thrown. Its `toInstant()` passes the range check, carries nothing, and rebuilds second -5 with 250 ns. At the bounds, `InstantBounds.MIN` probably has epoch second -31557014167219200 and nanos 0. That equals the lower clamp literal without falling below it, so `toInstant()` rebuilds an equal instant, not the same object. `MAX` should likewise sit exactly at 31556889864403199. I still need to confirm that both bound constants match those literals.

Edge cases to pin down in a test: nanos of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where floor and truncation differ or agree respectively, giving the same seconds and nanos as before. Also the existing saturation cases at `max` with 2,000,000,000 ns and at `MIN` with -1 ns, which must still return the identical bound objects. The out-of-range seconds cases must keep throwing the same message. A round-trip test should cover an instant before the epoch, one after, and both bounds.

Outside the code, the header comment needs a sentence about the reverse direction. The inline comment above the division should describe floor division plainly instead of referring to "the adjustments below". The public fields, both constructors and the exception text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds an epoch second and a nanosecond offset and turns them into a kotlin.time.Instant. Whole
  * seconds are carried out of the nanosecond part with floor division. Results outside the Instant
  * range saturate to InstantBounds rather than overflow, but an epoch second that is itself out of
- * range throws.
+ * range throws. fromInstant goes the other way and yields a timestamp whose toInstant() gives back
+ * an equal Instant.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class EpochTimestamp implements InstantConvertible {
     public final int nanos;
     public final long seconds;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public EpochTimestamp(int nanos, int variant, long seconds) {
         // Variant 2 accepts any seconds value. Every other variant requires seconds >= 0, and
@@ -33,6 +36,14 @@
         this.nanos = nanos;
     }
 
+    /**
+     * Builds a timestamp from an Instant. The result uses variant 2, so instants before the epoch
+     * with negative seconds are accepted, and its nanos are already in 0..999,999,999.
+     */
+    public static EpochTimestamp fromInstant(Instant instant) {
+        return new EpochTimestamp(instant.getNanosecondsOfSecond(), 2, instant.getEpochSeconds());
+    }
+
     @Override
     public Instant toInstant() {
         Instant min = InstantBounds.MIN;
@@ -41,19 +52,10 @@
             throw new IllegalArgumentException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + ")");
         }
         long nanoValue = this.nanos;
-        long nanosPerSecond = 1000000000;
-        // Together with the adjustments below this is a floor divide and floor modulo, so the
-        // nanosecond part ends in 0..999,999,999. Nanos of -1 give one second less plus
-        // 999,999,999 ns.
-        long extraSeconds = nanoValue / nanosPerSecond;
-        // Round the division toward negative infinity
-        if ((nanoValue ^ nanosPerSecond) < 0 && extraSeconds * nanosPerSecond != nanoValue) {
-            extraSeconds--;
-        }
-        long remainder = nanoValue % nanosPerSecond;
-        // Adds nanosPerSecond only when the remainder is nonzero and negative, turning -1 into
-        // 999,999,999.
-        long remainderAdjust = (((remainder ^ nanosPerSecond) & (-remainder | remainder)) >> 63) & nanosPerSecond;
+        // Floor division and floor modulo keep the nanosecond part in 0..999,999,999. Nanos of -1
+        // give one second less plus 999,999,999 ns.
+        long extraSeconds = Math.floorDiv(nanoValue, NANOS_PER_SECOND);
+        int nanoOfSecond = (int) Math.floorMod(nanoValue, NANOS_PER_SECOND);
         long totalSeconds = epochSecond + extraSeconds;
         // Overflow of the addition saturates to the nearer bound
         if ((epochSecond ^ totalSeconds) < 0 && (extraSeconds ^ epochSecond) >= 0) {
@@ -66,6 +68,6 @@
         if (totalSeconds > 31556889864403199L) {
             return InstantBounds.MAX;
         }
-        return Instant.Companion.fromEpochSeconds(totalSeconds, (int) (remainder + remainderAdjust));
+        return Instant.Companion.fromEpochSeconds(totalSeconds, nanoOfSecond);
     }
 }
